When a source fails with an HTTP error, the Result line of the connection report and the exception message only say "Server returned HTTP 401" or "Server returned HTTP 403 after connection compatibility checks". The probe already samples each failed body and finds signs such as an expiry notice, rejected credentials or a connection limit, but it only writes them on the hop line. Users see a bare status code and cannot tell an expired account from a typo in the URL. The failure message should keep its current wording and add the likely cause, including any Retry-After wait the server asks for.

Every non-redirect, non-2xx response that is not a browser-verification challenge ends in one of two places in connectSource. A status outside 403, 461 and 884 stops the probe at once with reportFailure(stringBuilder, "Server returned HTTP " + lastStatus). A status in that set moves on to the next profile. Once every profile has ended that way, the code falls through to reportFailure(stringBuilder, "Server returned HTTP " + lastStatus + " after connection compatibility checks"). reportFailure uses that message twice: it becomes the Result line of the report in ErrorCodes.lastReport, and it becomes the SourceConnectionException message.

The body classification already exists. For each unsuccessful hop the probe reads the body, lowercases it and sorts it into empty, browser challenge, expiry message, account rejection, connection limit message, HTML message, text or binary message, or unreadable. That value goes into the hop line as "body=..." and is then dropped. Two failures with the same status look identical in the Result line even when one body says the subscription expired and the other says the password is wrong. The Result line is the part a user is most likely to read, so it carries the least information where it matters most.

I want one function that builds the HTTP failure message from the status, the last body class, the Retry-After header and whether the profiles ran out. Both failure sites call it. Another option is to rewrite the body classification so it returns a full message, but the hop line and the Result line do different jobs: one records each attempt and the other concludes. Keeping the body class as a short label and deriving the sentence later keeps the hop lines exactly as they are.

The message always starts with the text produced today. It is "Server returned HTTP " and the status, followed by " after connection compatibility checks" when the profiles were exhausted. A cause, if one is known, follows after "; ". The Xtream catalog code calls connectSource in API mode and probably shows or inspects the exception message. Anything that matches on the "Server returned HTTP" prefix still matches, and a status with no known cause and no Retry-After header gives exactly today's text.

The body class is more specific than the status, so it is checked first. An expiry message becomes "the provider reports that the account has expired". An account rejection becomes "the provider rejected the username or password". A connection limit message tells the user to close other players. A browser challenge in the body reuses the wording of the existing cf-mitigated message, that an app-compatible provider endpoint is required. Only after those does the status decide. 401 asks for valid credentials, 404 and 410 point at the URL path, 429 means rate limiting, 400 points at the URL parameters, 502 to 504 mean the provider is temporarily unavailable, and any other 5xx is an internal server error. One case belongs only to the exhausted path: a 403 that every profile received and that carries none of the body signals. It becomes "the provider refused every client profile tried", which is exactly what happened in that case.

To reach the last body class from both sites I need it outside the hop loop. Next to lastStatus I declare lastBody and set it where lastStatus is set, after the hop line is written. Redirect hops set it as well, but a redirect never ends in either HTTP failure site, and the next hop overwrites it. When the profiles run out, lastBody therefore holds the final attempt's body, which matches the existing comment that lastStatus holds the last attempt's code. I extend that comment to say the same of the body and the header.

Retry-After has to be read before the response is closed. The challenge check already reads cf-mitigated just before response.close() in the same block, so I read Retry-After there into lastRetryAfter. I assign it on every such attempt, null included, so a header from an earlier profile cannot carry over to a later one that lacks it. The value is passed through unchanged after trimming, as "(Retry-After: X)". It can be a number of seconds or an HTTP date, and I do not want to parse either into a friendlier form and get it wrong. A blank header is skipped using lf0.f0, the same blank test the redirect code applies to Location.

Take a 401 with the body "Invalid username or password". The lowercased body contains "invalid username", has no "challenge", "captcha" or "expired", and so it is classed as account rejection. Today the Result line reads "Server returned HTTP 401". After the change it reads "Server returned HTTP 401; the provider rejected the username or password".

Now take playlist mode where all three profiles receive 403 with a body containing "expired". Each 403 is retryable, so the loop ends and today's Result line is "Server returned HTTP 403 after connection compatibility checks". With the change it is "Server returned HTTP 403 after connection compatibility checks; the provider reports that the account has expired".

A third case is a 503 with an empty body and "Retry-After: 120". The body class "empty" gives no cause, so the status decides, and the message becomes "Server returned HTTP 503; the provider is temporarily unavailable; try again later (Retry-After: 120)". Today it is just "Server returned HTTP 503".

Some cases stay as they are. A response with cf-mitigated set to challenge still stops with its own message before the new message is built. The list of retryable statuses is unchanged, so a 403 that names an expired account still moves on to the next profile. A later profile might get a different answer, and changing that order is outside this task. Redirect, transport, URL and loop failures keep their messages. Nothing changes on the success path or in profileCache. The hop line format is unchanged because lastBody only copies the value already printed.

The header comment of the class says every failure goes through reportFailure. I add that HTTP failures keep the plain status text and gain a likely cause, so the documentation matches the new Result line.

Tests should fix the prefix rule: a status with no cause, such as 418 with a text body, gives exactly "Server returned HTTP 418". Each body class should win over the status, for example an expiry body on a 404 names the expiry and not the missing path. The exhausted-403 cause should appear only in the after-checks form. A blank or missing Retry-After should add nothing. Through connectSource against a local server, one test should check that ErrorCodes.lastReport ends with the same Result line as the exception message. Another should send two retryable 403s, the first with Retry-After and the second without, and check that the final message does not mention the first header.

@@ -5,7 +5,9 @@
  * resolveRedirect and logging status, server family, content type and a body class for each hop.
  * The first 2xx response is returned still open, and its profile is remembered in profileCache for
  * that origin and mode. Every failure goes through reportFailure, which stores the report in
- * ErrorCodes.lastReport and throws SourceConnectionException.
+ * ErrorCodes.lastReport and throws SourceConnectionException. For an HTTP failure, the Result line
+ * keeps the plain "Server returned HTTP" text and adds a likely cause drawn from the last sampled
+ * body class, the status and any Retry-After header.
  */
 package unnamed;
 
@@ -211,6 +213,9 @@
         c50 c50 = new c50(b50);
         int size = orderedProfiles.size();
         int lastStatus = 0;
+        // The body class and Retry-After header of the last attempt, used to explain a failure.
+        String lastBody = "";
+        String lastRetryAfter = null;
         // The outer loop walks the profiles in order. The inner loop follows at most six hops for
         // one profile, with a fresh visited set each time.
         for (int i7 = 0; i7 < size; i7++) {
@@ -346,6 +351,7 @@
                 stringBuilder.append("HTTP " + response.m + "; protocol=" + response.k + "; server=" + str3 + "; type=" + type + "; body=" + body);
                 stringBuilder.append('\n');
                 lastStatus = response.m;
+                lastBody = body;
                 // A redirect closes this response and moves on to Location. A redirect on hop 5 is
                 // refused, so one profile makes at most six requests.
                 if (ka.v(new Integer[]{301, 302, 303, 307, 308}).contains(lastStatus)) {
@@ -385,6 +391,9 @@
                 // Checked before the retry rule, so a challenge header stops the probe even on a
                 // 403.
                 boolean challenged = tf0.U(ma0.g(response, "cf-mitigated"), "challenge");
+                // Read before closing; set on every attempt so an earlier profile's header is
+                // never reported for a later one.
+                lastRetryAfter = ma0.g(response, "Retry-After");
                 response.close();
                 if (challenged) {
                     reportFailure(stringBuilder, "Provider returned a browser verification challenge; an app-compatible provider endpoint is required");
@@ -392,16 +401,16 @@
                 }
                 // Only these statuses are worth retrying with the next profile
                 if (!ka.v(new Integer[]{403, 461, 884}).contains(lastStatus)) {
-                    reportFailure(stringBuilder, "Server returned HTTP " + lastStatus);
+                    reportFailure(stringBuilder, describeHttpFailure(lastStatus, lastBody, lastRetryAfter, false));
                     throw new AssertionError();
                 }
                 // Leaves only the hop loop; the for loop goes on with the next profile.
                 break;
             }
         }
-        // Reached only when every profile ended in a retryable status; lastStatus holds the last
-        // attempt's code.
-        reportFailure(stringBuilder, "Server returned HTTP " + lastStatus + " after connection compatibility checks");
+        // Reached only when every profile ended in a retryable status; lastStatus, lastBody and
+        // lastRetryAfter hold the last attempt's code, body class and header.
+        reportFailure(stringBuilder, describeHttpFailure(lastStatus, lastBody, lastRetryAfter, true));
         throw new AssertionError();
     }
 
@@ -420,6 +429,56 @@
         stringBuilder.append('\n');
         ErrorCodes.lastReport = stringBuilder.toString();
         throw new SourceConnectionException(message);
+    }
+
+    /**
+     * Builds the Result line for an HTTP failure. The text always starts with "Server returned
+     * HTTP " and the status, plus " after connection compatibility checks" when every profile was
+     * tried, so the plain form stays a prefix. A likely cause follows after "; " when one is known,
+     * and a non-blank Retry-After value is appended as given.
+     */
+    public static final String describeHttpFailure(int status, String bodyClass, String retryAfter, boolean afterChecks) {
+        StringBuilder message = new StringBuilder("Server returned HTTP ");
+        message.append(status);
+        if (afterChecks) {
+            message.append(" after connection compatibility checks");
+        }
+        String cause = null;
+        // The body class is more specific than the status, so it is checked first; the names
+        // match the body values logged on each hop line.
+        if ("expiry message".equals(bodyClass)) {
+            cause = "the provider reports that the account has expired";
+        } else if ("account rejection".equals(bodyClass)) {
+            cause = "the provider rejected the username or password";
+        } else if ("connection limit message".equals(bodyClass)) {
+            cause = "the account has reached its connection limit; close other players and try again";
+        } else if ("browser challenge".equals(bodyClass)) {
+            cause = "the provider answered with a browser verification page; an app-compatible provider endpoint is required";
+        } else if (status == 401) {
+            cause = "the provider requires valid account credentials";
+        } else if (status == 404 || status == 410) {
+            cause = "the source path was not found; check the URL";
+        } else if (status == 429) {
+            cause = "the provider is limiting requests; wait before trying again";
+        } else if (status == 400) {
+            cause = "the provider rejected the request; check the URL parameters";
+        } else if (status == 502 || status == 503 || status == 504) {
+            cause = "the provider is temporarily unavailable; try again later";
+        } else if (500 <= status && status < 600) {
+            cause = "the provider's server reported an internal error";
+        } else if (afterChecks && status == 403) {
+            cause = "the provider refused every client profile tried";
+        }
+        if (cause != null) {
+            message.append("; ");
+            message.append(cause);
+        }
+        if (retryAfter != null && !lf0.f0(retryAfter)) {
+            message.append(" (Retry-After: ");
+            message.append(retryAfter.trim());
+            message.append(')');
+        }
+        return message.toString();
     }
 
     public static final URL resolveRedirect(URL url, String location) throws SourceConnectionException {
